Parent selection in the evolution loop only works well when the scaled scores are positive. It is always roulette over the scaled total. With no scaling, raw fitness can drop below zero: in genome mode a ninth-gene gap of 5 already costs 15625 against a base of 7929. With window scaling a flat population totals zero. In both cases the wheel keeps returning the same one or two slots, and the search stalls without any sign.

I want tournament selection as a second, selectable method. It should compare how close members are to the goal, not their rescaled scores, and tournament size should be a setting. Roulette stays the default. When its total is unusable for a generation, that generation should use a tournament instead of degenerating.

Every child in GenNewPop gets both its parents from SelectBiom(GlobalFitness). That is a classic roulette wheel. It picks a random point below the total, then walks a running sum forward from index 1 until the sum passes the point, stopping at index InitPopSize-1 at the latest. The wheel is only meaningful if every slot has a non-negative width and the total is a positive number. Nothing in the selection path checks either condition.

Both conditions can fail, judging from how fitness is produced. In genome mode the score is BaseFitness minus the summed squared gene differences, with the ninth gene's difference cubed before squaring. A ninth-gene gap of 5 alone gives 125 squared, 15625, against a base of 8*30²+9³ = 7929. That member therefore has a raw fitness of about -7696. With SCALENONE that value reaches the wheel unchanged.

Take a population where every member is negative like this. The point lies between the negative total and zero. If the first member's score is already below the point, the running sum only gets more negative. The loop then runs on until the index guard stops it at InitPopSize-1. Otherwise it stops at once on index 1. Every parent in the generation is therefore either member 1 or member InitPopSize-1. Window scaling has the mirror case: if all scores are equal, every member drops to 0. The total is 0 and the point is 0, and since 0<0 is false the draw always returns index 1. A NaN total, which a negative score under the square-root scaling would probably produce, behaves the same way. The comparison is false, so index 1 wins every time.

I want a second selection method that does not depend on the scaled scores having any particular shape, and tournament selection is the natural fit. It draws a few members at random and keeps the best of them. It needs only an ordering of members, never a sum, so negative values, zeros and a flat population are all harmless. The tournament size gives a direct control over selection pressure. That is something the roulette path only gets indirectly, through the choice of scaling.

The tournament should compare raw fitness, not the Fitness field as it stands after CalcFitness. ScalePop overwrites that field with the scaled value. Scaled values are only worth trusting if every scaling keeps the order of closeness to the goal, and I would rather not make the new method depend on that holding for each scaling type and each population. CalcFitness is the one place where every member has just been scored raw and not yet rescaled. So I capture a copy there, in an array indexed like Biots, just before ScalePop runs. Slot 0 is the goal and is never selected, so it stays at 0.

The array also protects against a quirk inside GenNewPop itself. With elitism on, the best member of the old population is put into NewBiom and rescored with CalcBiomFitness before any parents are drawn. That object is still in Biots. So its Fitness field silently switches from scaled to raw in the middle of selection, and the roulette total no longer matches what the wheel walks over. A tournament that reads the saved raw copy is unaffected, because the copy was taken before that rescoring.

For roulette I keep the existing SelectBiom exactly as it is, and roulette stays the default, so current runs behave the same whenever the wheel is sound. What changes is a fallback. At the top of GenNewPop, before the elite is rescored, I decide once whether the wheel is usable. The total must be strictly positive, and every member from 1 to InitPopSize-1 must have a non-negative score. I write both tests as negated comparisons, so that NaN fails them. If the wheel fails that test, the whole generation draws its parents by tournament. Deciding once per generation keeps the check at one pass over the population rather than one pass per draw. It also means the elite's raw rescore cannot flip the decision partway through.

I considered forcing a safe scaling instead, such as switching to rank scaling whenever the total is bad. That would rewrite a setting the user picked and would change the statistics that DispStats shows. It would also leave the underlying selection logic just as fragile. Another option was to clamp negative scores to zero inside SelectBiom. With all members negative, that makes the total zero, which is exactly the degenerate window case again. The tournament fallback is the only option I see that always yields a real choice among members.

The tournament draws with replacement from indexes 1 to InitPopSize-1. I use 1 plus the integer part of Math.random() times the number of non-goal members, which is InitPopSize minus BaseUsefulPop. That covers exactly the same range SelectBiom walks. Ties keep the earlier draw through a strict comparison, matching how CalcFitnessStats breaks ties. If there is only one non-goal member, it returns index 1 directly. A size below 1 is treated as 1, which degenerates into uniform random selection rather than failing.

Tournament size is clamped when it is set, between 2 and 16, with a default of 3. A size of 1 would remove all pressure. Sizes far beyond 16 on small populations make the best member win almost every draw. The selection type setter accepts only the two known values and treats anything else as roulette, since roulette is what the loop always did. InitDefaultWorld applies both defaults next to the other defaults, so resetting the world also resets selection. The application can call the new setters when it grows a control for them. Nothing it does today depends on them.

The saved raw scores have to stay coherent with the population they describe. CalcFitness resizes the array whenever its length differs from InitPopSize, so a change of population size never leaves stale slots in range. InitWorld empties the array so that a freshly randomised world carries no scores from the previous one. If a tournament ever runs before CalcFitness has filled the array, the lookup falls back to the member's current Fitness field for indexes beyond the array. In practice, GenInitPop always calls CalcFitness before the first generation, so that path should not be reached.

Nothing else a caller sees changes. CalcBiomFitness, the scaling, the statistics, elitism and the sort-and-rebuild order in GenNewPop are all untouched. The only extra work in CalcFitness is one pass that copies the scores. The class header and the comment above the parent draws in GenNewPop need to describe the new choice, or they would wrongly say that parents always come from the roulette total.

A test should pin down several cases. The first is a population whose scaled Fitness values are all zero, where the roulette check must fail. The second is a population with one negative member and a positive total, where the check must also fail. A normal positive population must pass. A tournament over a population with one clearly best raw score and a large size should return that member almost always. Setting the tournament size to 0 or 100 should clamp it to 2 or 16. An unknown selection type should read back as roulette. After a CalcFitness with scaling active, the saved raw copy should still equal what CalcBiomFitness gave for each member, while the Fitness field holds the scaled value.

@@ -3,6 +3,8 @@
  * the user, and feeds the views that show it. Biots always holds the goal at index 0, and the rest
  * of the population follows it. Each member is scored by its distance to the goal, the scores are
  * rescaled for selection, and they are summed up into best, worse and average statistics.
+ * Parents are drawn either by roulette over the scaled scores or by tournament over the raw
+ * scores; a roulette generation whose scaled scores cannot form a wheel uses a tournament.
  * InitResearch rebuilds Biots around the goal, and LaunchResearch then starts a thread whose run
  * loop calls Go once per generation until stop clears the thread or an exact match sets SolFound.
  * Methods that rebuild the population or redraw the main view are synchronized on the universe.
@@ -19,6 +21,9 @@
 static final int SCALEEXPO=2;
 static final int SCALELINEAR=3;	//partielle (utilise Scaling
 static final int SCALELINEAR2=4;	//rank-based
+
+static final int SELROULETTE=0;		//roue de la fortune sur la fitness mise a l'echelle
+static final int SELTOURNAMENT=1;	//tournoi sur la fitness brute
 
 static final boolean DefaultElitistSel=true;
 static final boolean DefaultGenCalcType=false;
@@ -26,6 +31,10 @@
 static final int DefaultScalingType=SCALELINEAR2;
 static final int DefaultSpeed=25;
 static final int DefaultGrid=3;
+static final int DefaultSelectionType=SELROULETTE;
+static final int DefaultTournamentSize=3;
+static final int MinTournamentSize=2;
+static final int MaxTournamentSize=16;
 
 /**
  * Pairs of values: an even index holds a population size without the goal, and the next index
@@ -56,6 +65,16 @@
 				SelectedBiom;					//biomorph cliqué selectionner
 	boolean ElitistSel,FitGenomeCalc,MutateGene;
 	int ScalingType;
+	/**
+	 * How parents are drawn, and how many members enter each tournament when SELTOURNAMENT is
+	 * in use or when roulette falls back to a tournament.
+	 */
+	int SelectionType, TournamentSize;
+	/**
+	 * Raw fitness of each member, indexed like Biots, saved by CalcFitness before ScalePop
+	 * overwrites the Fitness fields. Slot 0 (the goal) is left at 0.
+	 */
+	double RawFitness[]=new double[0];
 
 public CGavUniverse(CGavApp ga)
 		{
@@ -260,6 +279,9 @@
 		CBiomorph Father=null,Mother=null;
 		Vector NewBiom=new Vector();
 		int basesel=0;
+		// Decided once, before the elite is rescored below, so every draw of this generation
+		// uses the same method.
+		boolean roulette=(SelectionType==SELROULETTE)&&RouletteUsable();
 		if (ElitistSel) 
 		{
 			// With elitism the best member of the last generation survives unchanged. Its fitness
@@ -271,9 +293,9 @@
 		for (int i=basesel;i<InitPopSize;i++)
 			{
 			// Both parents are drawn by roulette over the scaled fitness total from the last
-			// ScalePop.
-			Father=SelectBiom(GlobalFitness);
-			Mother=SelectBiom(GlobalFitness);		//selection des geniteurs
+			// ScalePop, or by tournament over the saved raw fitness.
+			Father=SelectParent(roulette);
+			Mother=SelectParent(roulette);		//selection des geniteurs
 			NewBiom.addElement(new CBiomorph(Father,Mother,i+1));
 			CalcBiomFitness((CBiomorph)NewBiom.elementAt(i));
 			}
@@ -310,6 +332,56 @@
 		return((CBiomorph)GetBiotAt(j));
 }
 /**
+ * Draws one parent: roulette when GenNewPop found the wheel usable for this generation,
+ * otherwise a tournament of TournamentSize members.
+ */
+CBiomorph SelectParent(boolean roulette)
+{
+	if (roulette) return SelectBiom(GlobalFitness);
+	return SelectTournament(TournamentSize);
+}
+/**
+ * True when the scaled scores form a real wheel: a positive total and no negative member.
+ * A total of 0, a negative total or NaN makes SelectBiom return index 1 (or the last index)
+ * every time. The comparisons are negated so that NaN also counts as unusable.
+ */
+boolean RouletteUsable()
+{
+	if (!(GlobalFitness>0)) return false;
+	for (int i=1;i<InitPopSize;i++)
+		if (!(((CBiomorph)GetBiotAt(i)).Fitness>=0)) return false;
+	return true;
+}
+/**
+ * Tournament selection: draws size members at random from indexes 1..InitPopSize-1, with
+ * replacement, and returns the one with the highest raw fitness. Ties keep the earliest draw.
+ * Raw fitness is used so that the result only depends on closeness to the goal, whatever
+ * scaling has been applied to the Fitness fields.
+ */
+CBiomorph SelectTournament(int size)
+{
+	int members=InitPopSize-BaseUsefulPop;
+	int best,crt;
+	if (members<=1) return((CBiomorph)GetBiotAt(1));
+	if (size<1) size=1;
+	best=1+(int)(Math.random()*members);
+	for (int k=1;k<size;k++)
+		{
+		crt=1+(int)(Math.random()*members);
+		if (GetRawFitness(crt)>GetRawFitness(best)) best=crt;
+		}
+	return((CBiomorph)GetBiotAt(best));
+}
+/**
+ * Raw fitness saved by the last CalcFitness, or the member's current Fitness field when no
+ * value has been saved for that index.
+ */
+double GetRawFitness(int i)
+{
+	if (i<RawFitness.length) return RawFitness[i];
+	return ((CBiomorph)GetBiotAt(i)).Fitness;
+}
+/**
  * Scans every member except the goal. Ties keep the earliest index because the comparisons are
  * strict. Diversity adds up each fitness minus the running mean so far. SelectedBiom is
  * overwritten with the best member.
@@ -334,13 +406,25 @@
 		SelectedBiom=BestBiom;			//selected = le bestbiom   
 }
 /**
- * Scores every member except the goal, then scales the scores and refreshes the statistics.
+ * Scores every member except the goal, keeps a copy of the raw scores for tournament
+ * selection, then scales the scores and refreshes the statistics.
  */
 void CalcFitness()
 {
 		int i;
 		for (i=1;i<InitPopSize;i++ ) CalcBiomFitness((CBiomorph)GetBiotAt(i));
+		SaveRawFitness();
 		ScalePop();
+}
+/**
+ * Copies the raw Fitness of members 1..InitPopSize-1 into RawFitness, resizing it when the
+ * population size has changed.
+ */
+void SaveRawFitness()
+{
+	if (RawFitness.length!=InitPopSize) RawFitness=new double[InitPopSize];
+	if (RawFitness.length>0) RawFitness[0]=0;
+	for (int i=1;i<InitPopSize;i++) RawFitness[i]=((CBiomorph)GetBiotAt(i)).Fitness;
 }
 /**
  * BaseFitness is a shared field that each call recomputes. Genome mode gives 8*30²+9³ = 7929 minus
@@ -463,6 +547,8 @@
 	IsRunning=false;
 	IsInit=false;
 	SolFound = false;
+	// Scores of the previous world no longer describe the new members.
+	RawFitness=new double[0];
 	GenRndBioms();
 	}
 void InitDefaultWorld()
@@ -471,6 +557,8 @@
 	SetGenCalcType(DefaultGenCalcType);
 	SetMutationType(DefaultMutateGene);
 	SetScalingType(DefaultScalingType);
+	SetSelectionType(DefaultSelectionType);
+	SetTournamentSize(DefaultTournamentSize);
 	SetSpeed(DefaultSpeed);
 	SetPopSize(TabPop[DefaultPopIdx*2]+BaseUsefulPop);
 		// Stores the table value as it is. InitResearch later replaces it with 1/mr.
@@ -482,6 +570,23 @@
 public void SetMutationType(boolean mutgene){MutateGene=mutgene;}
 public boolean GetElitistSel(){return ElitistSel;}
 public void SetScalingType(int st){ScalingType=st;}
+/**
+ * Unknown selection types fall back to roulette, which GenNewPop used before tournaments.
+ */
+public void SetSelectionType(int st)
+	{
+	if (st==SELTOURNAMENT) SelectionType=SELTOURNAMENT;
+	else SelectionType=SELROULETTE;
+	}
+public int GetSelectionType(){return SelectionType;}
+/**
+ * Keeps the tournament between MinTournamentSize and MaxTournamentSize members.
+ */
+public void SetTournamentSize(int size)
+	{
+	TournamentSize=Math.max(MinTournamentSize,Math.min(MaxTournamentSize,size));
+	}
+public int GetTournamentSize(){return TournamentSize;}
 public void SetSpeed(int s){Speed=s;}
 public void SetBasicParam(int pop,int mr)
 	{
